The appointment label controller spells out its selection rule in several places. Three separate calls set the label to unselected: one for a different item, one for an empty selection and one for the event that says nothing is selected. A fourth sets it to selected. Anyone changing what selecting or clearing a label means has to find and match all of them. Please have the controller decide the label's selected state in one place, and trim the reused listener variable in the registration code. Labels must react to both events exactly as they do today.

The controller listens for two events and turns each into a boolean on its label. The GWITEM_SELECTED handler extracts an item from the event, tests it for null, then compares its ID with the ID of the label's own item. Each outcome has its own call: one setSelected(true) and two setSelected(false). The NO_ITEMS_SELECTED handler adds a third setSelected(false). So one simple rule, that the label is selected when the selected item is its own, is spread over four calls and two nested conditions.

The cause is that the handlers treat "no item" as a separate case needing its own branch, when it is just one more input for which the answer is false. The inner if/else also converts a boolean into the literals true and false, although the comparison already yields the value that setSelected wants. Nothing misbehaves today. The cost is that the reader must check that the three clearing calls really agree, and a later change to the rule has to touch each of them.

I want a single private method that takes the currently selected item, or null for none, works out the boolean and passes it to the label once. The GWITEM_SELECTED handler hands it whatever ControlsUtils.getGWItemSelectedCommandObjectAsItem returns, and the NO_ITEMS_SELECTED handler hands it null. The existing null check shows that an empty result from that utility already means "clear the label", so null as "nothing selected" is a meaning the code has now, not one I am introducing. A smaller step would be to collapse only the nested if inside the first handler, but that would leave the second handler with its own version of clearing. Folding both events into one listener class would go too far the other way, since the two events carry different information and only one of them should be asked for an item.

Take a label whose item has an ID equal to A1. If a GWITEM_SELECTED event carries an item with ID A1, the present code passes the null test, finds the IDs equal and calls setSelected(true). The new expression evaluates to true and the same call follows. If the event carries B2, the present code takes the inner else and calls setSelected(false); the new expression is false at its second operand, with the same result.

For a null item the present code goes to the outer else without reading any ID. The new condition has to keep that, so the null test comes first and && stops there. Neither the selected item's ID nor the label's item is touched, and setSelected(false) is called. NO_ITEMS_SELECTED takes the same path, which matters because that handler does not consult the label's item today and must not start to. An ID that is itself null on the selected item would fail in the same way before and after, and I leave that alone.

The comment about matching by ID with equals instead of by reference explains a deliberate choice, so it moves along with the comparison. Each event still leads to exactly one setSelected call, so whatever the label does on that call happens as often as before.

In initListeners the local listener variable starts as null and is then assigned twice, only to be passed on in the next statement each time. Creating each listener directly in its descriptor ties the command to its handler and removes the mutable variable. The registration order stays GWITEM_SELECTED first, NO_ITEMS_SELECTED second, on the same level. AppointmentItemLabelController extends this class and calls super.initListeners(), so that method keeps its name, its protected access and its effect. The new method is private, as nothing outside needs it.

A test should pin down four cases against a label that starts out in the opposite state: a distinct item object with an equal ID selects it, an item with another ID clears it, a selection event yielding no item clears it, and NO_ITEMS_SELECTED clears it. The first case should use two separate objects, so that a slip into reference comparison would show. It is also worth checking that the last two cases pass when the label has no item to compare with, since that guards the order of the two operands.

@@ -29,40 +29,41 @@
         // Both listeners are bound to the level returned by getFrameLevel, so each label hears the
         // selection events posted at that level.
         Level level = getFrameLevel();
-        AppEventListener listener = null;
 
-        listener = new GWITEM_SELECTED_listener();
-        addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.GWITEM_SELECTED, listener));
-
-        listener = new NO_ITEMS_SELECTED_listener();
-        addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.NO_ITEMS_SELECTED, listener));
+        addListenerDescriptor(new AppEventListenerDescriptor(
+            level, Commands.GWITEM_SELECTED, new GWITEM_SELECTED_listener()));
+        addListenerDescriptor(new AppEventListenerDescriptor(
+            level, Commands.NO_ITEMS_SELECTED, new NO_ITEMS_SELECTED_listener()));
     }
 
     private ActiveItemLabel getLabel() {
         return (ActiveItemLabel) getMVCView();
     }
 
+    /**
+     * Brings the label's selected state in step with the given selection. This is the only place
+     * that decides whether the label is selected.
+     *
+     * @param selectedItem the item now selected, or null when no item is selected
+     */
+    private void updateLabelSelection(AbstractItem selectedItem) {
+        // Items are matched by ID with equals rather than by reference, so a different object for
+        // the same item still selects this label.
+        boolean selected = selectedItem != null
+            && selectedItem.getID().equals(getLabel().getItem().getID());
+
+        getLabel().setSelected(selected);
+    }
+
     private class GWITEM_SELECTED_listener extends AppEventListener {
         public void handle(AppEvent be) {
-            AbstractItem item = ControlsUtils.getGWItemSelectedCommandObjectAsItem(be);
-
-            if (item != null) {
-                // Items are matched by ID with equals rather than by reference, so a different
-                // object for the same item still selects this label.
-                if (item.getID().equals(getLabel().getItem().getID())) {
-                    getLabel().setSelected(true);
-                } else {
-                    getLabel().setSelected(false);
-                }
-            } else {
-                getLabel().setSelected(false);
-            }
+            updateLabelSelection(ControlsUtils.getGWItemSelectedCommandObjectAsItem(be));
         }
     }
 
     private class NO_ITEMS_SELECTED_listener extends AppEventListener {
         public void handle(AppEvent be) {
-            getLabel().setSelected(false);
+            updateLabelSelection(null);
         }
     }
 }
